The coordinate constructor and getCityFromNet each write the longitude, latitude and language into the request parameters and then add the report fields, using the same four lines twice. If a coordinate field or its formatting changes in one place and not the other, the two ways of asking for a city send different requests. The coordinate setup should live in one place, with requests unchanged.

Today the class has two ways of getting a city from coordinates. The three-argument constructor writes LONGITUDE and LATITUDE as String.valueOf of the doubles, writes LANGUAGE from its argument, and then calls addReportParams(longitude, latitude). getCityFromNet runs the same sequence, except that the language comes from LanguageCodeUtils.getLocaleTag(), and then sends the request through startSyncLocationNetWorkRequest. The only real difference between the two blocks is where the language comes from. Everything else is copied, so any later change to how coordinates are encoded, or to what goes with them, has to be made twice.

I will move the sequence into one private method that takes longitude, latitude and language, writes the three fields in the same order, and then calls addReportParams. The constructor passes its language argument. getCityFromNet passes the locale tag. I considered making getCityFromNet build a new instance with the coordinate constructor, but that would change which mParams the request uses, and it would need this instance's state to be copied. I also considered putting the coordinate puts inside addReportParams itself. That would give that method a second job and a language argument unrelated to device reporting, and its comment describes only the cell and device fields. A small dedicated method keeps addReportParams as it is, and both entry points read as one call.

Nothing a caller sees should change. The helper is private and its name is new, so no other code depends on it. The public constructors, getCityFromNet and startSyncLocationNetWorkRequest keep their signatures. One caller builds the object with the coordinate constructor and then calls startSyncLocationNetWorkRequest. It still finds the same parameters already in mParams. The other creates the object with the no-arg constructor and probably reaches getCityFromNet through ICityNetSource, which still fills the parameters just before sending. A null language is still put into the map as it is, because the helper passes it on without checking, as the constructor does now. The puts keep their order, so the map is filled in the same sequence before the report fields overwrite theirs.

For example, new LocationDataSource(116.4, 39.9, "zh-CN") today gives longitude "116.4", latitude "39.9" and language "zh-CN", followed by mcc, mnc, cid and the other report fields. After the change it gives exactly the same values. A call to getCityFromNet(-0.12, 51.5, continuation) today writes longitude "-0.12", latitude "51.5" and the current locale tag before reporting and sending. The refactored path writes the same three values, then the same report fields, then makes the same request.

A test should check that both entry points leave identical coordinate and language entries in mParams for the same inputs, with the language differing only by source. It should also check that the report fields, such as source and brand, are still present after each path. The file header and the addReportParams comment stay accurate, since the constructor and getCityFromNet still write these fields, and each call still overwrites the earlier values.

@@ -82,27 +82,32 @@
 
     public LocationDataSource(double longitude, double latitude, String language) {
         super(BusinessConstants.RequestMethodEnum.LOCATION.getValue());
+        putLocationParams(longitude, latitude, language);
+    }
+
+    public LocationDataSource() {
+        super(BusinessConstants.RequestMethodEnum.LOCATION.getValue());
+    }
+
+    @Override
+    public CityInfoResult getCityFromNet(double longitude, double latitude, Continuation query) {
+        putLocationParams(longitude, latitude, LanguageCodeUtils.getLocaleTag());
+        NetworkResponse networkResponse = startSyncLocationNetWorkRequest();
+        if (networkResponse == null || !(networkResponse.data instanceof CityInfoResult)) {
+            return null;
+        }
+        return (CityInfoResult) networkResponse.data;
+    }
+
+    /**
+     * Writes the coordinates and language of one request into mParams, followed by the report
+     * fields, so both entry points send the same set of parameters.
+     */
+    private void putLocationParams(double longitude, double latitude, String language) {
         mParams.put(LONGITUDE, String.valueOf(longitude));
         mParams.put(LATITUDE, String.valueOf(latitude));
         mParams.put(LANGUAGE, language);
         addReportParams(longitude, latitude);
-    }
-
-    public LocationDataSource() {
-        super(BusinessConstants.RequestMethodEnum.LOCATION.getValue());
-    }
-
-    @Override
-    public CityInfoResult getCityFromNet(double longitude, double latitude, Continuation query) {
-        mParams.put(LONGITUDE, String.valueOf(longitude));
-        mParams.put(LATITUDE, String.valueOf(latitude));
-        mParams.put(LANGUAGE, LanguageCodeUtils.getLocaleTag());
-        addReportParams(longitude, latitude);
-        NetworkResponse networkResponse = startSyncLocationNetWorkRequest();
-        if (networkResponse == null || !(networkResponse.data instanceof CityInfoResult)) {
-            return null;
-        }
-        return (CityInfoResult) networkResponse.data;
     }
 
     /**
